The default modules cannot be turned into a menu as they stand. Most entries in the module defaults carry a title, but the one for FacebookPage carries the page id, so a screen that prints the values shows "demoshop" among the titles. The entries also come back in no dependable order.

Please let readers get a proper title for every default module, with the Facebook one reading "Facebook Page", in the order the modules are written in the defaults. The existing module map must keep its keys and values, page id included, because other code already reads it.

The module defaults live in defaultModuleMap, a HashMap filled in the static block. A key's presence switches the module on, and the value does double duty: for ten of the eleven modules it is the title, and for FacebookPage it is the page id. The comments say as much, and they also warn that code listing the modules cannot rely on the written order. So both obstacles to building a menu from these defaults are known here, and nothing offers a way round them.

The cause is that one value slot serves two purposes. A reader going through the map cannot tell from an entry whether it holds a title or an id, so it has to special-case FacebookPage and find a title for it somewhere else. Ordering is a separate matter that comes from the choice of HashMap, and a reader that cares would need its own list of keys, which would probably drift as modules are introduced.

The smallest step would be to make defaultModuleMap a LinkedHashMap. That settles the order but leaves the page id sitting among the titles. Replacing the id with a title is not open to me either: AppConfig exposes this very map as its public moduleMap, and some code probably reads the page id from it. I therefore leave that map's contents alone and put a second one beside it, defaultModuleTitles, a LinkedHashMap from the same keys to titles only.

Two maps with the same keys invite someone to update one and forget the other. To guard against that, the ten ordinary modules go through a small private helper, addModule, which puts the name and title into both. FacebookPage is the exception, so its two puts are written out side by side under a comment: the title goes to defaultModuleTitles and the id to defaultModuleMap. I prefer that to a third helper parameter, which would make the other ten calls repeat their title for the sake of one entry.

Take FacebookPage as the example. Today defaultModuleMap.get("FacebookPage") gives "demoshop", and that is the only text on offer for the module. Afterwards the same call still gives "demoshop", while defaultModuleTitles.get("FacebookPage") gives "Facebook Page". For Album, both maps give "Albums". Going through defaultModuleTitles starts with Album, Article and Video, has FacebookPage fifth, and ends with RewardPoint, whereas the order from defaultModuleMap remains whatever hashing produces. Titles such as "ECoupon" and "LocationMember" are carried over exactly as they are, since rewording them is a different question.

The new map says what a module is called and where it comes in the list, not whether it is on. Both maps are mutable, like the rest of the defaults, so code that takes a key out of defaultModuleMap at run time leaves its title behind in the other. A menu should walk the titles and skip any key that defaultModuleMap no longer contains. Copying removals across would need a wrapper around a map that callers already hold, which is far too much for this, so I state the rule in the field's comment instead.

Some comments have to move with the code. The one in the static block now says that the written order matters for the titles, and still says that defaultModuleMap does not keep it. The description at the top of the file mentions the title map as well. The new field has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise be called while the field is still null.

A test should pin down that both maps have equal key sets, that the keys of defaultModuleTitles come out in the written order, that FacebookPage gives "Facebook Page" in one map and "demoshop" in the other, and that every other module has the same value in both. The equal key sets matter most, because a later direct put into only one map would break exactly that.

@@ -2,13 +2,15 @@
  * Holds fixed defaults as public static constants: feature and mode flags, all false, plus maps
  * that the static block fills once when the class is initialised. Partner app entries are built by
  * partnerApp, one fresh five-key map per partner, and keyed by the name callers look them up by.
- * The module map's keys are the modules switched on. The maps and the list are ordinary mutable
+ * The module map's keys are the modules switched on; the title map gives each of those modules a
+ * title, in the order they should be listed. The maps and the list are ordinary mutable
  * collections, so anything that writes to them changes the defaults for every later reader.
  */
 package app.base.shared.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,13 @@
      */
     public static final Map<String, String> defaultModuleMap = new HashMap<>();
 
+    /**
+     * Titles of the same modules, for menus and other lists. Every value is a title, the one for
+     * FacebookPage included, and iteration follows the order the static block adds them in.
+     * Whether a module is on is still decided by defaultModuleMap alone.
+     */
+    public static final Map<String, String> defaultModuleTitles = new LinkedHashMap<>();
+
     static {
         // Every partner gets the same minimum version string "1", and each url scheme is given
         // with its trailing "://".
@@ -74,19 +83,21 @@
         defaultHashMapConfig.put("FBMessenger", partnerApp("com.facebook.orca", "1", "fb-messenger://",
                 "Messenger", "com.facebook.orca.auth.StartScreenActivity"));
 
-        // HashMap keeps no insertion order, so code that lists these modules cannot rely on the
-        // order written here.
-        defaultModuleMap.put("Album", "Albums");
-        defaultModuleMap.put("Article", "Articles");
-        defaultModuleMap.put("Video", "Videos");
-        defaultModuleMap.put("Referee", "Referee");
+        // The order written here is the order defaultModuleTitles lists the modules in.
+        // defaultModuleMap is a HashMap and keeps no insertion order.
+        addModule("Album", "Albums");
+        addModule("Article", "Articles");
+        addModule("Video", "Videos");
+        addModule("Referee", "Referee");
+        // The module map holds the page id here, so the title is put separately.
+        defaultModuleTitles.put("FacebookPage", "Facebook Page");
         defaultModuleMap.put("FacebookPage", "demoshop");
-        defaultModuleMap.put("ECoupon", "ECoupon");
-        defaultModuleMap.put("LBS", "LBS");
-        defaultModuleMap.put("LocationMember", "LocationMember");
-        defaultModuleMap.put("MemberModule", "MemberModule");
-        defaultModuleMap.put("ShoppingCart", "ShoppingCart");
-        defaultModuleMap.put("RewardPoint", "RewardPoint");
+        addModule("ECoupon", "ECoupon");
+        addModule("LBS", "LBS");
+        addModule("LocationMember", "LocationMember");
+        addModule("MemberModule", "MemberModule");
+        addModule("ShoppingCart", "ShoppingCart");
+        addModule("RewardPoint", "RewardPoint");
     }
 
     /**
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Switches a module on and records its title, keeping the keys of the two module maps the
+     * same. Only for modules whose value in defaultModuleMap is the title itself.
+     */
+    private static void addModule(String name, String title) {
+        defaultModuleMap.put(name, title);
+        defaultModuleTitles.put(name, title);
+    }
+
+    /**
      * Only static members are used, and the private constructor keeps the class from being
      * instantiated.
      */
